Listeners get the download error type as a bare int. Any value outside the declared codes, such as a stray HTTP status or a stale stored value, reaches listeners unrecognised. Listeners need a shared way to treat such values as the unknown error.

The interface declares the error types as plain int constants. They fall into two non-contiguous groups, 201 to 209 and 2010 to 2015, with 0 meaning unknown. onDownError takes the type as an untyped int, so nothing guarantees it is one of these constants. A caller could pass a raw server response code, or a value read back from an older record. Each listener then decides on its own what to do with a number it does not know, and the documentation only lists four of the codes.

I want one place that says what the recognised types are and folds everything else into DOWN_ERROR_UNKNOWN. A range check such as 201 to 2015 looks tempting, but the codes are not contiguous, so it would accept 210 through 2009. A switch over the declared constants is exact, and because they are compile-time constants they work as case labels. I put the helper in a small nested class inside the interface rather than a static interface method. A nested class works at any Java language level, which matters because this code is probably built for an older Android target. Turning the codes into an enum would break every caller that passes or stores plain ints today, such as the setErrorType calls in the downloader classes, so the ints stay.

Nothing existing changes. Constant names and values, the onDownError signature, and the callback order all stay as they are, and implementations like DownListener keep compiling because a nested class adds no abstract method. The onDownError doc gains a note that unrecognised types should be treated as unknown, along with a pointer to the helper.

For example, normalize(2012) returns 2012 (DOWN_ERROR_NOT_DATA) and normalize(207) returns 207. Today a listener handed 500 or 210 simply sees that number; with the helper both become 0. A negative value also becomes 0, and 0 stays 0. A test should check that every declared constant maps to itself, and that gap values such as 210 and 2009, plus a negative value, map to DOWN_ERROR_UNKNOWN.

@@ -43,12 +43,42 @@
 	public static final int DOWN_ERRPR_THREAD_TIME_OUT = 2015;
 	
 	/**
+	 * 错误类型校验：未登记的错误类型统一归为 DOWN_ERROR_UNKNOWN
+	 */
+	public static final class ErrorTypes {
+		public static int normalize(int errorType) {
+			switch (errorType) {
+			case DOWN_ERROR_TYPE_404:
+			case DOWN_ERROR_TYPE_MD5_NOT_MATCH:
+			case DOWN_ERROR_TYPE_SUFFIX:
+			case DOWN_ERRPR_SHORT_TIME_OUT:
+			case DOWN_REQUEST_ERROR_NET_DISCONNECTED:
+			case DOWN_REQUEST_DEVICE_BUSY:
+			case DOWN_ERROR_HIJACKED:
+			case DOWN_ERROR_RESPONSE_CODE:
+			case DOWN_ERROR_INPUT_STREAM_NULL:
+			case DOWN_ERROR_RANGE_SIZE:
+			case DOWN_ERROR_THREED_UNKNOWN:
+			case DOWN_ERROR_NOT_DATA:
+			case DOWN_ERRPR_LONG_TIME_OUT:
+			case DOWN_ERRPR_DATABASE:
+			case DOWN_ERRPR_THREAD_TIME_OUT:
+				return errorType;
+			default:
+				return DOWN_ERROR_UNKNOWN;
+			}
+		}
+	}
+	
+	/**
 	 * <li> 下载出错，请查看 errorCode
 	 * <li> DownLoadListener.DOWN_ERROR_TYPE_404
 	 * <li> DownLoadListener.DOWN_ERROR_TYPE_MD5_NOT_MATCH
 	 * <li> DownLoadListener.DOWN_ERROR_TYPE_SUFFIX
 	 * <li> DownLoadListener.DOWN_REQUEST_ERROR_NET_DISCONNECTED
+	 * <li> 未登记的错误类型应视为 DOWN_ERROR_UNKNOWN，可用 ErrorTypes.normalize 归一
 	 * @param downloader 
+	 * @param errorType 下载错误类型，可能为未登记的值
 	 * @param errorCode DownLoadListener.DOWN_ERROR_TYPE
 	 */
 	public void onDownError(Downloader downloader , int errorType, int errorCode);
